Cluster markers print the exact item count inside an oval of fixed size. From four digits up the number crowds the oval, and a longer one can spill past the fill, where white digits are hard to read against the map. Large counts should appear in a short form: 1234 as 1.2k, 2000 as 2k and 12345 as 12k. Always round down, so that a marker never claims more items than it holds, and use the decimal separator of the user's locale. Counts below 1000 and the marker size must stay as they are.

The label of a cluster marker is simply `"${cluster.items.size}"`, so it gains a character with every power of ten. The view that holds it does not grow with it: `width` and `height` are both set to 105 pixels, whatever the text is. Those two facts together are the problem. The background is an oval, so the filled area is also narrower than 105 pixels everywhere except at its middle, and the text is white. Any digit that reaches past the fill is drawn on the transparent part of the bitmap and ends up directly over the map.

How soon this hurts depends on the text size and the screen density. As a rough estimate, with text of about 42 pixels a bold digit takes some 24 pixels. Three digits then need about 72 pixels and fit comfortably, four need about 96 and nearly touch the edge, and five need about 120, which is more than the view has. A `TextView` with too little width probably breaks such a number over two lines, which is worse than a tight fit because it can be read as two numbers.

One way out is to let the oval grow with the count. I decide against it because larger markers cover more of the map and each other, and the 105 by 105 bitmap is a size that other code may rely on for placement or hit testing. Shrinking the text is no better, since the busiest clusters would get the smallest digits. A cap such as 999+ would fit, but it makes a cluster of 1000 look the same as one of 50000. Shortening to thousands keeps the marker size and still shows the magnitude.

The platform has a compact number formatter, but its output follows each locale's own conventions. Some locales leave four-digit numbers in full or use a long abbreviation, so it does not guarantee a short label. A small `formatCount` function with a fixed `k` suffix does. The one locale-dependent part is the decimal separator, which I take from `DecimalFormatSymbols.getInstance()`, so that a user who writes decimals with a comma sees 1,2k.

With an item count of 1234 the present label is `1234`. In the new code `thousands` is 1 and `hundreds` is 2, so the label becomes `1.2k` where the separator is a point. With 12345 the present label has five digits, while the new one is `12k`, because from 10000 up the decimal is dropped. A count of 250 gives `250` before and after, since everything below 1000 returns early with the same plain string.

The edges sit at the two thresholds. 999 stays `999` and 1000 becomes `1k`, because a zero decimal is left out. The same rule turns 2050 into `2k`. Integer division rounds down throughout, so 1999 gives `1.9k` and 9999 gives `9.9k`. Rounding to nearest would turn 9999 into 10.0k, which is both longer and more than the cluster holds. Up to 999999 the label never exceeds four characters. From a million on it would read `1000k`, but I do not add another suffix for a number of charge points that one map is unlikely to load.

Nothing changes for the code that creates the renderer. `ChargePointClusterOverlay` passes a context and itself, and the new behaviour needs no further argument. The comments do need attention: the file header says that the oval holds the item count, so it should mention the shortening, and the comment on the fixed 105 pixels is the right place to say why the label has to stay short.

I put `formatCount` in the companion object and make it `internal`, so that a unit test can call it without a context or a view. Such a test should pin 999, 1000, 1234, 1999, 2050, 9999, 10000 and 12345. It should set the default locale explicitly and run 1234 once with a point locale and once with a comma locale, otherwise the result depends on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Draws marker bitmaps for the cluster manager. A cluster becomes an oval filled with the theme's
- * cluster_fill color, holding the item count in bold white text; it is drawn through an off-screen
- * TextView into a bitmap. A single item is handed to the overlay's createIcon.
+ * cluster_fill color, holding the item count in bold white text, shortened to thousands from 1000
+ * up; it is drawn through an off-screen TextView into a bitmap. A single item is handed to the
+ * overlay's createIcon.
  */
 package dorvatix.chargepoint.cluster
 
@@ -24,6 +25,8 @@
 import dorvatix.clustering.ClusterRenderer
 import dorvatix.theme2.ThemeResolver
 
+import java.text.DecimalFormatSymbols
+
 class ClusterIconRenderer(
     val context: Context,
     val overlay: ChargePointClusterOverlay,
@@ -43,9 +46,9 @@
         }
 
         clusterIcon.background = shape
-        clusterIcon.text = "${cluster.items.size}"
+        clusterIcon.text = formatCount(cluster.items.size)
         // Fixed at 105 pixels each way, so the view and bitmap are 105x105 whatever the count's
-        // text width.
+        // text width. The oval does not grow with the text, so formatCount keeps the text short.
         clusterIcon.width = 105
         clusterIcon.height = 105
         clusterIcon.gravity = Gravity.CENTER
@@ -82,4 +85,34 @@
     override fun renderItem(chargePointItem: ChargePointItem): SchwarzEmobBitmapDescriptor {
         return ChargePointClusterOverlay.createIcon(overlay, chargePointItem).toBitmapDescriptor()
     }
+
+    companion object {
+        // Counts from here on are written in thousands.
+        private const val COMPACT_FROM = 1_000
+
+        // Counts from here on are written in whole thousands, without a decimal.
+        private const val WHOLE_THOUSANDS_FROM = 10_000
+
+        /**
+         * Returns the text for a cluster of [count] items: 999 gives "999", 1234 gives "1.2k" and
+         * 12345 gives "12k". A zero decimal is left out, so 2000 gives "2k". The decimal separator
+         * is the one of the default locale.
+         *
+         * Always rounds down, so the marker never claims more items than the cluster holds.
+         */
+        internal fun formatCount(count: Int): String {
+            if (count < COMPACT_FROM) {
+                return "$count"
+            }
+
+            val thousands = count / 1_000
+            val hundreds = count % 1_000 / 100
+            if (count >= WHOLE_THOUSANDS_FROM || hundreds == 0) {
+                return "${thousands}k"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "${thousands}${separator}${hundreds}k"
+        }
+    }
 }
